The app ships exactly one demo game, and its category is fixed to entertainment. When a demo is wanted for another category, there is nothing to offer but that same entertainment game, so the demo does not match what the user picked. Add a second bundled demo game in a science category, with the same shape: two players at zero, status pending, five questions each with one correct and one incorrect answer. Also give a way to get the demo for a given category that falls back to the existing game for any unknown category. The existing demo game must stay exactly as it is.

Right now the class holds a single piece of game data, DEMO_GAME, a JSON string built from concatenated literals. Its category field is the literal "entertainment", and so is the category field of each of its five questions. No other demo exists, so any screen that wants to show a sample game can only hand out this one. Whatever shows the demo probably reads DEMO_GAME directly. That means the demo ignores the category the user is looking at. The CATEGORY extra that SearchUserActivity reads would be the natural input for choosing a demo, but nothing here can turn a category into a demo.

What I want is a second demo in another category, plus one place that maps a category string to the right demo JSON. I keep DEMO_GAME byte for byte as it is. It is a compile-time constant, and any code that already uses it keeps getting the same text.

The new demo, DEMO_GAME_SCIENCE, copies the exact shape of the existing one: the same top-level keys in the same order, empty ids for the game and players, "Opponent" as p1_username and "You" as p2_username, zero scores and bonuses, status "pending", and empty p1_answers and p2_answers arrays. Only the category and the questions differ. The category becomes "science". The five questions each have a single clear answer: a noble gas (Neon against Nitrogen), the planet closest to the Sun (Mercury against Venus), the symbol for gold (Au against Ag), a mammal (Dolphin against Shark), and the unit of resistance (Ohm against Watt). I keep the two trailing spaces the existing questions have, so the text renders the same way.

Question ids are the one awkward part. The existing ones look like server object ids, and copying that pattern with made-up values would suggest they exist on a server. I use plain ids of the form "demo.science.1" through "demo.science.5" instead. They only have to be distinct within the game, because answers are probably matched to questions by id. The demo is probably never sent to the server, but that still has to be checked before anything starts submitting demo answers.

For the category values I add DEMO_CATEGORY_ENTERTAINMENT and DEMO_CATEGORY_SCIENCE next to the existing CATEGORY key. That way the lookup and any caller compare against named values instead of repeating string literals. I could splice these constants into the JSON concatenation, and the result would still be a constant expression. But that would make the existing DEMO_GAME literal harder to compare with its old form, so both JSON strings keep plain literals. A test will tie the constants to the JSON.

The lookup is a static method, demoGameFor(String category). It compares against DEMO_CATEGORY_SCIENCE with equalsIgnoreCase and returns DEMO_GAME for everything else. I considered a map keyed by category, but with two entries a map only adds a static initializer and a mutable collection to a class that is otherwise plain constants. A plain comparison also handles null for free, because equalsIgnoreCase(null) is false. Ignoring case matches how UserPreferences already compares keys. Falling back to DEMO_GAME rather than returning null means no caller has to handle a missing demo.

Some examples. Today, a caller that wants the demo for "science" can only use DEMO_GAME and gets a game whose category field is "entertainment". With the lookup, demoGameFor("science") and demoGameFor("Science") both return the new JSON, whose category is "science" and whose first question asks for a noble gas. demoGameFor("entertainment"), demoGameFor("history") and demoGameFor(null) all return DEMO_GAME, which is the same string as before.

Because of the method, the header comment's claim that nothing is computed at run time stops being true. I reword it to name the lookup as the one exception and to speak of demo games in the plural. The DEMO_GAME comment also gets a sentence saying that it is the fallback for categories without a demo of their own.

A test should parse both JSON strings and check several things: that each category field, at the top level and in every question, equals its DEMO_CATEGORY constant; that each demo has five questions with distinct ids; that p2_username is "You"; and that both answer arrays are empty. It should also check that demoGameFor returns the identical DEMO_GAME instance for null, for an unknown category and for "entertainment", and returns the science string regardless of case. The uses of DEBUG, ENDPOINT, the preference keys and the intent keys are unaffected, since none of those constants change.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constant values: a debug switch, strings used as keys for passed values and
- * stored preferences, server settings, and the JSON text of a demo game. Nothing here is computed
- * at run time.
+ * stored preferences, server settings, and the JSON text of demo games per category. Apart from the
+ * lookup that picks a demo game by category, nothing here is computed at run time.
  */
 package com.belritro.duoquiz;
 
@@ -18,6 +18,13 @@
     public static final String EMAIL = "versus.email";
     public static final String USER_ID = "versus.user_id";
     public static final String CATEGORY = "category";
+
+    /**
+     * Category values of the bundled demo games, as they appear in the "category" fields of their
+     * JSON. demoGameFor compares against these ignoring case.
+     */
+    public static final String DEMO_CATEGORY_ENTERTAINMENT = "entertainment";
+    public static final String DEMO_CATEGORY_SCIENCE = "science";
 
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
@@ -63,7 +70,8 @@
     /**
      * A whole game as JSON: both players at zero score and bonus, status pending, category
      * entertainment, five questions each with one correct and one incorrect answer, and empty
-     * answer lists; the player named You is the p2 side.
+     * answer lists; the player named You is the p2 side. demoGameFor returns it for any category
+     * that has no demo game of its own.
      */
     public static final String DEMO_GAME =
             "{\"id\":\"\",\"p1_id\":\"\",\"p2_id\":\"\",\"p1_username\":\"Opponent\",\"p2_username\":\"You\",\"next\":\"\",\"p1_score\":0,"
@@ -76,5 +84,30 @@
                     + "{\"id\":\"55495d5274d24195fb161ae0\",\"question\":\"Which of these is a 2003 Disney computer-animated film?  \",\"category\":\"entertainment\",\"correct\":\"Finding Nemo\",\"incorrect\":\"Unearthing Zemo\"}"
                     + "],\"p1_answers\":[],\"p2_answers\":[]}";
 
+    /**
+     * Same shape as DEMO_GAME, but in the science category with its own five questions.
+     */
+    public static final String DEMO_GAME_SCIENCE =
+            "{\"id\":\"\",\"p1_id\":\"\",\"p2_id\":\"\",\"p1_username\":\"Opponent\",\"p2_username\":\"You\",\"next\":\"\",\"p1_score\":0,"
+                    + "\"p2_score\":0,\"p2_fbId\":\"\",\"p1_match_score\":0,\"p2_match_score\":0,\"p1_bonus\":0,"
+                    + "\"p2_bonus\":0,\"status\":\"pending\",\"category\":\"science\",\"questions\":["
+                    + "{\"id\":\"demo.science.1\",\"question\":\"Which of these is a noble gas?  \",\"category\":\"science\",\"correct\":\"Neon\",\"incorrect\":\"Nitrogen\"},"
+                    + "{\"id\":\"demo.science.2\",\"question\":\"Which of these planets is closest to the Sun?  \",\"category\":\"science\",\"correct\":\"Mercury\",\"incorrect\":\"Venus\"},"
+                    + "{\"id\":\"demo.science.3\",\"question\":\"Which of these is the chemical symbol for gold?  \",\"category\":\"science\",\"correct\":\"Au\",\"incorrect\":\"Ag\"},"
+                    + "{\"id\":\"demo.science.4\",\"question\":\"Which of these animals is a mammal?  \",\"category\":\"science\",\"correct\":\"Dolphin\",\"incorrect\":\"Shark\"},"
+                    + "{\"id\":\"demo.science.5\",\"question\":\"Which of these is the unit of electrical resistance?  \",\"category\":\"science\",\"correct\":\"Ohm\",\"incorrect\":\"Watt\"}"
+                    + "],\"p1_answers\":[],\"p2_answers\":[]}";
+
+    /**
+     * Returns the demo game JSON for the given category, ignoring case. Null or any category
+     * without its own demo gives DEMO_GAME.
+     */
+    public static String demoGameFor(String category) {
+        if (DEMO_CATEGORY_SCIENCE.equalsIgnoreCase(category)) {
+            return DEMO_GAME_SCIENCE;
+        }
+        return DEMO_GAME;
+    }
+
 
 }
